When the first page of an item's reviews fails to load because of a transport error, the user only gets a passing message and may be left with a blank screen. If no reviews are showing, keep the message on the screen and let the user tap it to try again. Reviews already loaded must stay untouched.

In RatingAndReviewByItem, a failed response check pushes an empty list and puts the server's message into txt_empty, but onFailure only calls Utils.showMessage. The label and the list keep whatever state they had. On a first load with no connection there is probably nothing in either, so once the message is gone the screen explains nothing and offers no way to repeat the request.

I want to reuse txt_empty, because it is already the place where this method explains a missing list. onFailure can show the generic string there and attach a click listener that calls RatingAndReviewByItem again with the same five arguments. Retrying automatically would be the alternative, but it would repeat requests while the device is still offline, and the user would still see nothing. A new button would need a layout change, whereas the label already exists. The Utils.showMessage call stays, so the existing notice is unchanged.

The label must appear only when the adapter holds no rows, otherwise it would claim a failure above reviews that are still readable. A missing adapter or list counts as zero rows. The tap hides the label before sending, so a second tap cannot send the request twice. If a later response fails the check, the label shows the server's message, and the old listener has to be removed there because tapping that text should not reload. The file header says that transport failures change no state, so it has to name this exception.

Take Page "1" with a null mAdapter and a dropped connection. Today the user gets the message and txt_empty is untouched; afterwards txt_empty is visible with the same text, and a tap requests Page "1" again. With ten rows in mList, the same failure shows only the message, both before and after. A test should pin down both cases, check that the retry carries the original arguments, and check that a failed response check leaves the label without a click action.

@@ -4,7 +4,8 @@
  * request is enqueued asynchronously, and its callback writes straight into the activity: the
  * review list, the empty-state label, the adapter's rows or the open dialog. The first page and
  * later pages use the same request and differ only in how the result is handed to the activity.
- * Transport failures in every method show one generic message and change no state.
+ * Transport failures in every method show one generic message and change no state, except that a
+ * failed first page with no rows on screen also turns the empty-state label into a tap-to-retry.
  */
 package com.brilebex.presenter
 
@@ -75,14 +76,27 @@
                         mView.setReviewList(ArrayList<RatingAndReviewByItem>())
                         mView.findViewById<TextView>(R.id.txt_empty).visibility=View.VISIBLE
                         mView.findViewById<TextView>(R.id.txt_empty).text=response.body()?.message
-                    }
-                }
-
-                // Called on transport errors, not on HTTP error codes; the list and label keep
-                // their current state.
+                        // Drops the retry tap that an earlier transport failure may have left.
+                        mView.findViewById<TextView>(R.id.txt_empty).setOnClickListener(null)
+                    }
+                }
+
+                // Called on transport errors, not on HTTP error codes. Loaded rows stay as they
+                // are; without any, the label shows the message and a tap repeats the request.
                 override fun onFailure(call: Call<Json?>, t: Throwable)
                 {
                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    if ((mView.mAdapter?.mList?.size ?: 0) == 0)
+                    {
+                        val txtEmpty = mView.findViewById<TextView>(R.id.txt_empty)
+                        txtEmpty.visibility=View.VISIBLE
+                        txtEmpty.text=mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                        txtEmpty.setOnClickListener {
+                            // Hidden first, so a second tap cannot send the request twice.
+                            txtEmpty.visibility=View.GONE
+                            this@GalleryViewAllReview_Presenter.RatingAndReviewByItem(UserID, ItemSrNo, Flag, RecordFlag, Page)
+                        }
+                    }
                 }
             })
         }
